FragmentWcGalleryBinding keeps most of its views under two or three public field names, but the names that belong to one view are scattered. They are declared in separate groups, and the constructor assigns them one at a time in widely separated runs. To learn which fields share a view, a reader has to match up 21 assignments, and a wrong pairing is easy to overlook. Tidy this so that the names of each view sit together and the sharing is obvious. Every existing field name and type, the constructor signature and the view each field holds must stay as they are.

The constructor receives nine child views and fills 21 public final fields from them. Each of the four lists goes into three fields, each of the two count texts into two, emptyHintText into three, and categoryRecyclerView and emptyView into one each. The aliasing is deliberate, and the comments say so. What bothers me is how it is spelled out: every name gets its own assignment, and the assignments are arranged by naming scheme instead of by view.

The first list shows the problem well. photoRecyclerView is stored as primaryList1 in the first statement, as primaryList after the three text aliases, and as photoRecyclerView further down still. The declarations repeat the pattern, with the descriptive name near the top, the numbered name in a second group and the screen's name in a third. Nothing in the code itself says that the three are one object. That knowledge lives in the comments and in the reader's patience.

This matters because the compiler gives little help. The four lists are all RecyclerView and the four texts are all TextView, so storing settingRecyclerView in primaryOtherList would compile without complaint. The mistake would only show when the screen fills the wrong list. With the assignments for one view spread over the constructor body, a reviewer has to reassemble the mapping by hand to notice it.

I want one statement per view. Java allows a chained assignment to blank final fields in a constructor as long as each field is assigned exactly once, so photoRecyclerView, primaryList1 and primaryList can all be set from a single mention of the parameter. The fields in each chain have the same declared type as the parameter, so no conversion happens along the way. Definite assignment still protects us too: leaving a name out of its chain, or setting it twice, is a compile error just as it is today.

The obvious alternative is to drop the aliases and keep one name per view, which would remove the duplication entirely. I am not doing that. The fields are public, WcGalleryViewBinding extends this class and WCGalleryFragment uses it as its binding type, so either may read any of these names. The existing comments also say that the implementation and the gallery screen each have their own set. Replacing aliases with getter methods would break the same readers, since field access and method calls are not interchangeable in source.

A smaller option is to write each alias in terms of the main field, for example setting primaryList1 from this.photoRecyclerView. That makes the relation explicit but keeps all 21 statements and adds an ordering constraint between them. Initialising the aliases where they are declared does not work either, because field initialisers run before the constructor body has set the main field. A helper method is ruled out since it cannot assign final fields. The chain is the only form here that shortens the code and shows the sharing at once.

Take a concrete construction where the first list argument is a RecyclerView P and the second is Q. Under the present lines, primaryList1, primaryList and photoRecyclerView end up holding P through three separate statements, and primaryList2, primaryOtherList and videoRecyclerView hold Q through three more. Under the new lines the same six fields hold the same P and Q, from two statements. Likewise, if the hint argument is T, then emptyHintText, textView3 and loadingText are all T before and after. A null argument behaves the same way too: every name of that view becomes null, because the assignments do not dereference anything.

The declarations should follow the same grouping, otherwise the constructor and the field list tell two different stories. I place each alias directly under the descriptive name it belongs to. Names, types and modifiers stay put, so source that reads them compiles unchanged. The only thing that moves is declaration order, which Java gives no meaning to for blank fields like these; code that walks the fields by reflection could see a different order, but I consider that unlikely for a binding class.

Some comments have to move along with the code. The two group headings over the old alias blocks lose their place, yet they record something useful, namely who uses which set of names. I carry that into the constructor's documentation, together with the remark on the second names of the count texts. The note on loadingText stays attached to its field, as it describes that name alone. The remark that emptyView and categoryRecyclerView have a single name becomes redundant, since their statements now show it. The header comment gains a sentence about the grouping so that whoever adds an alias later knows where it goes.

A test worth having would build a binding with nine distinct views and check by identity, not equality, that each field holds the argument it should. It should cover all 21 fields, with particular attention to the pairs that are easiest to swap: primaryOtherList against secondaryList, and textView against textView2. Such a test passes on the present constructor as well, which is exactly what I want from it, because this work is meant to change how the mapping reads and nothing about what it yields.

@@ -2,8 +2,8 @@
  * Binding base for the gallery screen: four RecyclerViews, count and hint TextViews, an
  * empty-state view and a WCGalleryViewModel slot. The constructor stores most lists and texts
  * under two or three field names, so several fields point at the same view object and callers can
- * use whichever name they prefer. inflate passes fragment_wc_gallery to ViewDataBinding.B and
- * casts the result.
+ * use whichever name they prefer. The names of one view are declared side by side and set in one
+ * statement. inflate passes fragment_wc_gallery to ViewDataBinding.B and casts the result.
  */
 package app.databinding;
 
@@ -26,64 +26,52 @@
     public final TextView categoryRecyclerView;
     public WCGalleryViewModel galleryViewModel;
     public final TextView emptyHintText;
+    public final TextView textView3;
+    /** The primary side's select-all label, as the gallery screen names it. */
+    public final TextView loadingText;
     public final View emptyView;
     public final RecyclerView photoRecyclerView;
+    public final RecyclerView primaryList1;
+    public final RecyclerView primaryList;
     public final TextView photoCountText;
+    public final TextView textView;
     public final RecyclerView settingRecyclerView;
+    public final RecyclerView secondaryList1;
+    public final RecyclerView secondaryList;
     /**
      * The fourth list argument, also reachable as secondaryList2 and secondaryOtherList.
      */
     public final RecyclerView fourthRecyclerView;
+    public final RecyclerView secondaryList2;
+    public final RecyclerView secondaryOtherList;
     public final TextView videoCountText;
+    public final TextView textView2;
     public final RecyclerView videoRecyclerView;
-    /** The same views under the names the implementation uses (constructor argument order). */
-    public final RecyclerView primaryList1;
     public final RecyclerView primaryList2;
-    public final RecyclerView secondaryList1;
-    public final RecyclerView secondaryList2;
-    public final TextView textView;
-    public final TextView textView2;
-    public final TextView textView3;
-    /** The four group lists under the names the gallery screen uses. */
-    public final RecyclerView primaryList;
     public final RecyclerView primaryOtherList;
-    public final RecyclerView secondaryList;
-    public final RecyclerView secondaryOtherList;
-    /** The primary side's select-all label, as the gallery screen names it. */
-    public final TextView loadingText;
 
     /**
      * Aliases worked through: photoRecyclerView is also primaryList1 and primaryList,
      * videoRecyclerView is also primaryList2 and primaryOtherList, settingRecyclerView is also
      * secondaryList1 and secondaryList, and emptyHintText is also textView3 and loadingText.
+     * The two count texts each keep a second name: textView for photoCountText and textView2 for
+     * videoCountText. The implementation uses textView and the names ending in a number; the
+     * gallery screen uses primaryList, primaryOtherList, secondaryList, secondaryOtherList and
+     * loadingText.
      * Because these are the same objects, changing a view through any alias changes it for all of
      * them.
      */
     public FragmentWcGalleryBinding(Object obj, View view, RecyclerView photoRecyclerView, RecyclerView videoRecyclerView, RecyclerView settingRecyclerView, RecyclerView fourthRecyclerView, TextView categoryRecyclerView, TextView photoCountText, TextView videoCountText, TextView emptyHintText, View emptyView) {
         super(8, view, obj);
-        this.primaryList1 = photoRecyclerView;
-        this.primaryList2 = videoRecyclerView;
-        this.secondaryList1 = settingRecyclerView;
-        this.secondaryList2 = fourthRecyclerView;
-        // The two count texts each keep a second name: textView for photoCountText and textView2
-        // for videoCountText.
-        this.textView = photoCountText;
-        this.textView2 = videoCountText;
-        this.textView3 = emptyHintText;
-        this.primaryList = photoRecyclerView;
-        this.primaryOtherList = videoRecyclerView;
-        this.secondaryList = settingRecyclerView;
-        this.secondaryOtherList = fourthRecyclerView;
-        this.loadingText = emptyHintText;
-        this.photoRecyclerView = photoRecyclerView;
-        this.videoRecyclerView = videoRecyclerView;
-        this.settingRecyclerView = settingRecyclerView;
-        this.fourthRecyclerView = fourthRecyclerView;
+        // One statement per view, covering every name it has.
+        this.photoRecyclerView = this.primaryList1 = this.primaryList = photoRecyclerView;
+        this.videoRecyclerView = this.primaryList2 = this.primaryOtherList = videoRecyclerView;
+        this.settingRecyclerView = this.secondaryList1 = this.secondaryList = settingRecyclerView;
+        this.fourthRecyclerView = this.secondaryList2 = this.secondaryOtherList = fourthRecyclerView;
         this.categoryRecyclerView = categoryRecyclerView;
-        this.photoCountText = photoCountText;
-        this.videoCountText = videoCountText;
-        this.emptyHintText = emptyHintText;
-        // emptyView and categoryRecyclerView are the only views stored under a single name.
+        this.photoCountText = this.textView = photoCountText;
+        this.videoCountText = this.textView2 = videoCountText;
+        this.emptyHintText = this.textView3 = this.loadingText = emptyHintText;
         this.emptyView = emptyView;
     }
 
